The thumbnail model's edit operations repeat the same bookkeeping in several places. Closing a run of removed thumbnails is written out twice in removeThumbnails: once inside the loop and once after it. Inserting a block of thumbnails into a destination document and computing their new linear positions is copied between moveThumbnails and copyThumbnails. copyThumbnails also computes three locals that it never uses. Each of these shared steps should live in one place, so a future fix to the counting or the event ranges cannot land in one copy and miss the other. Behaviour and events must stay exactly as they are.

In removeThumbnails, the thumbnails are walked from highest to lowest and grouped into runs. A run is a stretch of consecutive indices within one document. When a run ends, the code does four things. It subtracts the run length from that document's entry in pageCounters. It sets the new count, or removes the counter if nothing is left. It shifts firstIndex and lastIndex by pageIndexes[prevDocument] to make them document-relative. Then it fires fireThumbnailsRemoved. The same eight lines appear again after the loop to flush the last run, differing only in indentation and a trailing comment. They are easy to change in one spot and forget in the other.

moveThumbnails and copyThumbnails end the same way. Both add thumbnails.length to the destination counter. Both fire fireThumbnailsInserted for documentThumbnailIndex through documentThumbnailIndex + thumbnails.length - 1. Both then call toLinearIndex and fill newThumbnailIndicies with consecutive values. copyThumbnails also opens by computing firstIndex, lastIndex and linearThumbnailIndex, copied from moveThumbnails. Nothing in copyThumbnails uses them: linearThumbnailIndex is overwritten before it is read, lastIndex is never read, and firstIndex is read only to compute the other two. moveThumbnails does need its own copies, because it adjusts documentThumbnailIndex against the destination's old range before removing anything.

I will pull each duplicated step into a private method. The first, removeRun, takes the document, the absolute first and last index of the run, and the pageIndexes table. It updates or drops the counter and fires the removal with document-relative bounds. The loop's closing branch and the flush after the loop both become a single call. The loop keeps its existing comment, which is still true: closing a run still lowers the count, drops an emptied counter and fires a relative removal.

The second, insertThumbnails, takes the destination document, the position inside it and the block size. It raises the counter, fires the insertion, and returns the consecutive linear indices starting at toLinearIndex of the new position. moveThumbnails and copyThumbnails both end by returning its result. The dead locals in copyThumbnails go away.

I considered one larger helper that also covers the removal half of moveThumbnails. That would hide the ordering that matters there: the drop-point adjustment reads the old range, removeThumbnails runs, and the destination index is corrected for deleted documents. Only the insert-and-number tail is truly shared, so I extract only that. The empty-input guard stays in each public method and still returns the zero-length array allocated at its top. This matters because calling insertThumbnails with a count of zero would fire an inserted event with an inverted range.

The order of effects must stay the same. In removeRun, the counter update still happens before the event, and the relative bounds are computed from the same pageIndexes entry as before. pageCounters.remove is still called with an int, so it removes by position. In insertThumbnails, toLinearIndex still runs after the counter change. As now, the returned numbering is therefore consistent with the new counts. Take copyThumbnails with counts [2,3], copying two thumbnails into document 1 at position 1. Today the counts become [2,5], the event covers 1..2, and the method returns 3 and 4. With the helper, pageCounters.get(1) is 3 and is set to 5, the event covers 1..2, toLinearIndex(1,1) is 3, and the result is again 3 and 4.

For the removal side, take counts [2,3,1] with starts [0,2,5] and removal of thumbnails 3 and 4. Today the loop collects the run 3..4 in document 1. The flush sets that document's count to 1 and fires removed 1..2. With removeRun, the flush call computes 3 - 2 = 1, sets the counter, and fires with 3 - 2 and 4 - 2, which is the same 1..2. The only difference in copyThumbnails is on a bad destination index. It used to fail inside toLinearIndex or pageCounters.get; now it fails inside pageCounters.get in the helper. Both are index-out-of-bounds failures, and no event is fired before either.

Existing tests of the batch model probably exercise these paths through BatchThumbnailModel. A useful test would record the fired events and pin them down for three cases: a removal that spans two documents and empties one, a move within the same document where the drop point shifts, and a copy into the middle of a document. The test should check the counts returned by getNumItems and the returned linear indices afterwards.

@@ -401,14 +401,7 @@
         // left with none, then fires a document-relative removal. For example, with counts [2,3,1]
         // and starts [0,2,5], the run 3..4 in document 1 leaves a count of 1 and fires removed
         // 1..2.
-        int newPageCount = pageCounters.get(prevDocument)-(lastIndex-firstIndex+1);
-        if( newPageCount > 0 )
-          pageCounters.set(prevDocument,newPageCount);
-        else
-          pageCounters.remove(prevDocument);
-        firstIndex = firstIndex - pageIndexes[prevDocument];  //Transforms firstIndex and lastIndex
-        lastIndex = lastIndex - pageIndexes[prevDocument];    //to document relative indicies
-        fireThumbnailsRemoved(prevDocument,firstIndex,lastIndex);
+        removeRun(prevDocument, firstIndex, lastIndex, pageIndexes);
         //Initialize the next run of thumbnails in our list
         firstIndex = thumbPos;
         lastIndex = thumbPos;
@@ -418,18 +411,28 @@
 
     // The last open run is flushed after the loop; thumbnails must be non-empty here so that
     // prevDocument is set.
-    int newPageCount = pageCounters.get(prevDocument)-(lastIndex-firstIndex+1);
-    if( newPageCount > 0 )
-      pageCounters.set(prevDocument,newPageCount);
-    else
-      pageCounters.remove(prevDocument);
-    firstIndex = firstIndex - pageIndexes[prevDocument];
-    lastIndex = lastIndex - pageIndexes[prevDocument];
-    fireThumbnailsRemoved(prevDocument,firstIndex,lastIndex);
+    removeRun(prevDocument, firstIndex, lastIndex, pageIndexes);
 
     // Document removal events fire after all thumbnail events; the counters of emptied documents
     // were already dropped above.
     fireDocumentsRemoved(documents);
+  }
+
+  /**
+   * Closes one run of removed thumbnails within a single document.
+   * @param document the index of the document holding the run
+   * @param firstIndex the lowest linear index of the run
+   * @param lastIndex the highest linear index of the run
+   * @param pageIndexes the linear index of each document's first thumbnail
+   */
+  private void removeRun(int document, int firstIndex, int lastIndex, int[] pageIndexes) {
+    int newPageCount = pageCounters.get(document)-(lastIndex-firstIndex+1);
+    if( newPageCount > 0 )
+      pageCounters.set(document,newPageCount);
+    else
+      pageCounters.remove(document);
+    //Transforms firstIndex and lastIndex to document relative indicies
+    fireThumbnailsRemoved(document,firstIndex-pageIndexes[document],lastIndex-pageIndexes[document]);
   }
 
   /**
@@ -469,19 +472,8 @@
         toDocumentIndex--;
     }
 
-    Integer oldValue = pageCounters.get(toDocumentIndex);
     // The moved thumbnails are inserted as one contiguous block at the adjusted position.
-    pageCounters.set(toDocumentIndex, oldValue + thumbnails.length);
-    fireThumbnailsInserted(toDocumentIndex, documentThumbnailIndex, documentThumbnailIndex + thumbnails.length - 1);
-
-    // Recomputed after the counts change, so the returned indices are consecutive from the new
-    // position.
-    linearThumbnailIndex = toLinearIndex(toDocumentIndex,documentThumbnailIndex);
-    for( int idx = 0; idx < newThumbnailIndicies.length; idx++ ) {
-      newThumbnailIndicies[idx] = linearThumbnailIndex++;
-    }
-
-    return newThumbnailIndicies;
+    return insertThumbnails(toDocumentIndex, documentThumbnailIndex, thumbnails.length);
   }
 
   /**
@@ -496,18 +488,28 @@
     if( thumbnails.length == 0 )
       return newThumbnailIndicies;
 
-    int firstIndex = toLinearIndex(toDocumentIndex,0);
-    int lastIndex = firstIndex + pageCounters.get(toDocumentIndex) - 1;
-    int linearThumbnailIndex = firstIndex + documentThumbnailIndex;
-
     // Nothing is removed: the destination count grows by the number of thumbnails, and the source
     // indices are used only for their length.
+    // For example, with counts [2,3], copying 2 into document 1 at position 1 returns 3 and 4.
+    return insertThumbnails(toDocumentIndex, documentThumbnailIndex, thumbnails.length);
+  }
+
+  /**
+   * Inserts a contiguous block of thumbnails into a document and numbers them.
+   * @param toDocumentIndex the index of the destination document
+   * @param documentThumbnailIndex the index in the destination document where the block starts
+   * @param count the number of thumbnails in the block, at least one
+   * @return the new linear indicies of the inserted thumbnails
+   */
+  private int[] insertThumbnails(int toDocumentIndex, int documentThumbnailIndex, int count) {
+    int[] newThumbnailIndicies = new int[count];
     Integer oldValue = pageCounters.get(toDocumentIndex);
-    pageCounters.set(toDocumentIndex, oldValue + thumbnails.length);
-    fireThumbnailsInserted(toDocumentIndex, documentThumbnailIndex, documentThumbnailIndex + thumbnails.length - 1);
-
-    // For example, with counts [2,3], copying 2 into document 1 at position 1 returns 3 and 4.
-    linearThumbnailIndex = toLinearIndex(toDocumentIndex,documentThumbnailIndex);
+    pageCounters.set(toDocumentIndex, oldValue + count);
+    fireThumbnailsInserted(toDocumentIndex, documentThumbnailIndex, documentThumbnailIndex + count - 1);
+
+    // Recomputed after the counts change, so the returned indices are consecutive from the new
+    // position.
+    int linearThumbnailIndex = toLinearIndex(toDocumentIndex,documentThumbnailIndex);
     for( int idx = 0; idx < newThumbnailIndicies.length; idx++ ) {
       newThumbnailIndicies[idx] = linearThumbnailIndex++;
     }
